When a user taps the delete mark on an entry, the list drops it silently. The screen that owns the list has no way to learn which entry went, so it cannot refresh a count or summary, or offer to put the entry back. Let the screen optionally be told which entry was removed and which row it held. Screens that don't ask should see no difference.

A tap on the delete mark ends in onClick, which reads the row position from the view's tag, calls data.remove(pos) and then notifyDataSetChanged(). List.remove(int) returns the dropped element, but that return value is discarded. From then on nothing in the adapter can say what was removed. The list itself is shorter and the rows redraw, yet the owner of the adapter gets no word that this was a deletion, nor of which entry.

The owner has reason to care. SelectActivity loops over getData() to build strings of titles and ids, and it flips isdel on and off, so it holds state that depends on this list. The platform already offers a DataSetObserver, but that only reports that something changed: setData ends in the same notifyDataSetChanged() call, and the observer receives neither the entry nor its row. Comparing a saved copy of the list against the current one would work, but every screen would have to repeat it. The adapter has both facts in hand at the moment of removal, so I prefer a small listener that passes them on.

I want the callback to come last, after the removal and the redraw request. The listener then sees a list that is already shortened, and it may safely change the list again, for instance to put the entry back at the position it was given. Calling it before the removal would hand over a list that still contains the entry, so a count taken there would be one too high. Keeping a single listener with a plain setter is enough for an adapter owned by one screen, and passing null turns it off again.

Take entries A, B and C and a tap on the mark of row 1. Today index 1 is removed, the list becomes A and C, the rows refresh, and B is lost to the caller. With a listener set, the list still becomes A and C and the refresh still happens, and then the listener receives B and 1. If C is tapped next, its row has been tagged again as 1, so the listener receives C and 1: the position is always the row just before that particular removal, not the one from the first display. With no listener set, both taps behave as they do now.

Only deletions by tap should be reported. Replacing the whole list through setData is the caller's own act, so it needs no echo. A test should pin down the entry and position delivered, that getData() no longer holds the entry when the callback runs, that a tap with no listener still removes the row, and that nothing is reported while isdel is false. It should also check that after the listener is cleared with null, a further tap removes quietly.

@@ -42,6 +42,29 @@
 	 * after the rows are rebound.
 	 */
 	public boolean isdel = true;
+
+	/**
+	 * Told about each entry that a tap on its delete mark has removed.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * Called once the entry is out of `data` and the redraw has been requested.
+		 *
+		 * @param removed  the entry that was dropped
+		 * @param position the row it held just before the removal
+		 */
+		void onRemove(AddexeEntity removed, int position);
+	}
+
+	private OnRemoveListener onRemoveListener;
+
+	/**
+	 * Sets the single listener for removals by tap, replacing any earlier one. Null clears it.
+	 * Replacing the list through `setData` is not reported.
+	 */
+	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
+	}
 
     public void setData(List<AddexeEntity> data) {
         this.data = data;
@@ -105,8 +128,13 @@
 					// example, tapping row 1 of 3 removes index 1, and the redraw re-tags the
 					// remaining rows 0 and 1.
 					int pos = (Integer) v.getTag();
-					data.remove(pos);
+					AddexeEntity removed = data.remove(pos);
 					notifyDataSetChanged();
+					// Called last, so the listener sees the shortened list and may change it
+					// again, for example to put the entry back.
+					if(onRemoveListener != null){
+						onRemoveListener.onRemove(removed, pos);
+					}
 					break;
 			}
 		}
